When superclass scanning is enabled, the method lookup returns methods that can never be reached on an instance. A method overridden in a subclass still comes back together with the superclass version it replaces. Covariant-return overrides also bring along their compiler bridge twin. Public methods can appear several times, because each class's declared and public method arrays both feed the result. Callers that hook or invoke the first or every match act on stale or repeated entries. Each distinct method should be reported once, in its most-derived form, in the existing order.

Today collectMethods builds a flat candidate list and runs every entry through hookFilter.matches. Without superclass scanning the candidates are just cls.getDeclaredMethods(). With scanning they are built from cls.getDeclaredMethods() and cls.getMethods(), then each superclass's getDeclaredMethods() and getMethods() up to getDepth() levels. Every candidate that matches is appended to outList. Nothing relates one candidate to another, so the list keeps anything the reflection arrays happen to hold.

That is where the problem comes from. getMethods() already contains every public method declared in the class itself, so those methods reach the candidate list through both arrays of that class. A public method of a superclass arrives again through that superclass's declared and public arrays. ClassLoaderUtils.merge probably only concatenates, although that still has to be checked. If it does, the same Method shows up several times. Even if merge removed exact duplicates, a subclass override and the superclass method it replaces are different Method objects, because their declaring classes differ. Both pass the filter and both are returned.

Take class B extends A, where A declares public void onShow() and B overrides it. With scanning at depth 1 and a filter that matches onShow, the present lines yield B.onShow and A.onShow, and probably each of them twice. Anyone who walks findMethods and hooks every entry therefore hooks A.onShow as well. That version only runs through super calls. Anyone who counts matches sees a number that depends on how the arrays were merged, not on what the class exposes.

Bridge methods are a second source of noise. If Base declares Object getValue() and D extends Base with String getValue(), then D's declared methods hold both String getValue() and a synthetic bridge Object getValue(). Both match a name-based filter, even when the scan is turned off. That is unwanted in the scanning and the non-scanning case alike.

I want the candidate gathering itself to stay as it is, with the same arrays, the same depth walk and the same order. Between gathering and filtering I want one step that reduces the candidates to the methods that are actually distinct and reachable. The step keeps the original order, so the most-derived entries still come first and findFirstMethod keeps returning the subclass's method. That step replaces only the iterator source in collectMethods. Since findMethods and findFirstMethod both go through collectMethods, both get the behaviour with no other change.

The dedupe could go inside the superclass walk, checking each array before merging it. That would spread the logic over both branches, and it would miss the non-scanning branch, where bridge twins also occur. It would also depend on merge's behaviour. A single pass over the finished candidate list avoids all three problems.

The reduction has to run before the filter, not after. If an override in B does not match the filter, for example because the filter looks at the declaring class or at annotations, the A version should still not appear. It is shadowed whether or not its replacement is interesting. Filtering first would let such shadowed methods through.

Two methods are compared by name plus parameter types, built from Arrays.toString of getParameterTypes(). Return types are left out on purpose. That is what makes a covariant override and its bridge collide, which is the case I want to catch. Exact duplicates are caught earlier by a HashSet of Methods. Method.equals compares declaring class, name, return type and parameters, so repeated entries from the merged arrays compare equal.

The selection runs in two passes over the candidates. The first pass considers only non-bridge methods, the second only bridges. The first candidate with a given signature is always kept. A later candidate with the same signature is dropped if a kept method with that signature has the same declaring class, which is the bridge-and-real pair. It is also dropped if its declaring class is a supertype of a kept method's class and the candidate is visible from there. Because bridges are considered only after all real methods, a bridge can never win over the real method of its own class. The output is then built by walking the candidates once more in their original order and emitting each chosen method once.

The visibility rule keeps the override relation honest. A private superclass method with the same name and parameters is not overridden, so it stays in the result. A package-private method is overridden only from the same package. I compare the package prefix taken from the class name up to and including the last dot. For a class in the default package that gives an empty prefix, so two default-package classes still compare equal. Public and protected methods are always treated as overridden. Static methods follow the same rule. A static method in a subclass hides the parent's static method of the same signature, so dropping the parent's entry matches what a call through the subclass resolves to.

Interface methods fall out naturally. If cls.getMethods() includes an abstract interface method that a class in the chain implements, the implementing class is assignable to the interface. The interface entry is dropped once the implementation has been kept. An interface entry that comes first in the candidate order would be kept, since the implementation is not a supertype of the interface. That ordering should be rare, because declared methods are merged ahead of public ones.

With the new lines, the B and A example gives exactly B.onShow. The D example gives String getValue() alone. The bridge and Base's Object getValue() are both removed. The first is a same-class bridge twin, and the second is a public method of a supertype. A class with an unrelated private helper(int) in A and a public helper(int) in B returns both, as before.

The comments need updating alongside the code. The existing comment above collectMethods only mentions the depth walk, and it should also state the one-entry-per-signature rule. findMethods and findFirstMethod get short comments saying that shadowed methods are gone and that the first result is the most-derived one. The new code needs Modifier, HashMap, HashSet and Map imports. Iterator stays in use.

A test should pin down a few things. An override yields one entry at depth 1 and deeper. A covariant override drops both its bridge and the parent method, with scanning both on and off. Private and cross-package package-private superclass methods with the same signature survive. Order is preserved, so findFirstMethod on an override returns the subclass's Method. Filtering happens after shadowing, so a shadowed parent method is not returned when only it matches the filter.

@@ -1,10 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodResolver {
     public AdUnitConfig info;
@@ -16,6 +20,9 @@
     }
 
     // Collects matching methods; with inheritance enabled, walks up to the configured depth of superclasses.
+    // Each distinct method is reported once: overrides hide the superclass methods they replace, and
+    // compiler bridge methods are dropped when a real method with the same name and parameters is kept.
+    // Shadowing is resolved before the filter runs, and the most-derived entries come first.
     public static void collectMethods(Class cls, MethodFilter filter, ArrayList outList) {
         HookFilter hookFilter = new HookFilter();
         hookFilter.setConfig(filter);
@@ -52,7 +59,7 @@
             }
         }
 
-        Iterator it = methods.iterator();
+        Iterator it = MethodResolver.distinctMethods(methods).iterator();
         while (it.hasNext()) {
             Method method = (Method) it.next();
             if (hookFilter.matches(method)) {
@@ -61,6 +68,79 @@
         }
     }
 
+    // Reduces the candidates to one entry per reachable method, keeping their original order.
+    static List distinctMethods(List candidates) {
+        Map<String, List<Method>> kept = new HashMap<>();
+        HashSet<Method> chosen = new HashSet<>();
+        for (int pass = 0; pass < 2; pass++) {
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                Method method = (Method) it.next();
+                if (method.isBridge() != (pass == 1) || chosen.contains(method)) {
+                    continue;
+                }
+                String signature = MethodResolver.signatureOf(method);
+                List<Method> same = kept.get(signature);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    kept.put(signature, same);
+                } else if (MethodResolver.isHidden(method, same)) {
+                    continue;
+                }
+                same.add(method);
+                chosen.add(method);
+            }
+        }
+
+        ArrayList<Method> result = new ArrayList<>();
+        HashSet<Method> emitted = new HashSet<>();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Method method = (Method) it.next();
+            if (chosen.contains(method) && emitted.add(method)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    // A candidate is hidden by a kept method of its own class (bridge twin) or by one declared in a subtype
+    // from which the candidate is overridable.
+    private static boolean isHidden(Method candidate, List<Method> kept) {
+        Class owner = candidate.getDeclaringClass();
+        for (Method other : kept) {
+            Class otherOwner = other.getDeclaringClass();
+            if (otherOwner == owner) {
+                return true;
+            }
+            if (owner.isAssignableFrom(otherOwner) && MethodResolver.isOverridableFrom(candidate, otherOwner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverridableFrom(Method method, Class subclass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return MethodResolver.packagePrefix(method.getDeclaringClass()).equals(MethodResolver.packagePrefix(subclass));
+    }
+
+    private static String packagePrefix(Class cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    // Returns every distinct matching method; superclass methods shadowed by an override are not included.
     public static List<Method> findMethods(Class cls, MethodFilter f) {
         ArrayList<Method> outList = new ArrayList<>();
         MethodResolver.collectMethods(cls, f, outList);
@@ -97,6 +177,7 @@
         return this.parent;
     }
 
+    // Returns the first distinct matching method, which is the most-derived one when overrides exist.
     public static Method findFirstMethod(Class cls, MethodFilter f) {
         ArrayList lst = new ArrayList();
         MethodResolver.collectMethods(cls, f, lst);
